Simplify how the limit and truck selection lists are built. Today each list is assembled twice: a private builder loops over the response's entries and collects the usable ones, then the public method copies that result into a second list behind an emptiness check that changes nothing. The limit and truck paths repeat all of this almost word for word, so any change to the list handling has to be made in several places. We want each path to be short and built only once. Results must stay the same: same entries, same order, incomplete entries left out, and an empty list when the response has none.

The two public methods, generateLimitsListItems and generateTrucksListItems, do no work of their own. Each opens a buildList, calls its private builder, checks isNotEmpty and then calls addAll. The private builder has already returned a complete List<DataForSelection>, so the outer buildList only copies it. The isNotEmpty check has no effect on the result either, because addAll with an empty list adds nothing.

The private builders, createLimitsListItems and createTrucksListItems, have a second layer of the same kind. Each returns emptyList() when the response's list is null, and otherwise runs forEach inside buildList, calls a mapper that returns a nullable DataForSelection, and adds the result if it is not null. That is exactly what mapNotNull in the standard library does. Apart from the names and one comment, the limit builder and the truck builder are identical, so the file holds four list-building functions for what is really two one-step transformations.

I want each public method to state its whole transformation directly: take data.limits or data.trucks, treat null as empty with orEmpty(), and pass every entry through the existing mapper with mapNotNull. Both private builders then have no caller left and can go, since being private they cannot be used from outside the class. What remains per path is one expression, and the only differences between the paths are the ones that matter, namely which list is read and which mapper is applied.

I considered a smaller step, which is to have the public methods return the private builders' results directly. That removes the extra copy but leaves both hand-written filtering loops and an extra function per path. I also considered one generic private helper that takes a nullable list and a mapping function. Its body would be nothing more than orEmpty() followed by mapNotNull, so it would give a new name to two well-known calls and make the reader look up one more function.

I am leaving the two mappers separate. createLimitDataForSelection reads the limit's value as its key, and its comment says that an entry is skipped if either value or displayName is null. The truck mapper probably draws on differently named fields of TruckData. Folding them together would mean passing the fields in as loose parameters, which hides which field becomes the id and which becomes the label. That mapping is the part of this class worth reading, so it should stay explicit.

Take a response with three limits whose value fields are A, B and C, where B has no displayName. Under the present code createLimitsListItems loops over all three, gets null for B, and returns a list with the items for A and C; generateLimitsListItems then sees a non-empty list and copies those two items into another one. With mapNotNull the mapper is called for the same three entries in the same order, the null for B is dropped, and the caller receives the items for A and C, in that order, from a list that is built once.

Now take a response whose trucks list is null. At present createTrucksListItems returns emptyList(), the isNotEmpty check in generateTrucksListItems is false, and the outer buildList yields an empty list. With orEmpty() the null becomes an empty list, mapNotNull has nothing to visit, and the result is again empty. A trucks list that is present but empty gives the same result both before and after. The comment saying that a null limits list is not an error is still true and still useful, so it moves into generateLimitsListItems, next to the orEmpty() call that it now explains.

Callers need no change. SendPointOfSaleViewModel constructs the generator with the response data and assigns the two results to originLimits and originTrucks; the constructor, the method names and the List<DataForSelection> return types all stay as they are. Each call still produces its own result from data, so the header's remark that the methods can be called in any order and any number of times holds. The header's sentence about handing off to a private builder would become false, however, so I have to reword it to describe the null handling and the mapping without that step.

A test for this should pin down the results rather than the structure. For limits, a mixed list like the one above should give exactly the complete entries in input order, and a null list should give an empty result. The same two cases belong on the truck side, because the two paths remain separate expressions and a slip such as reading the wrong list would only show up there. Calling both methods twice on one instance and comparing the results would also cover what the header promises about repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Builds the limit and truck choice lists for selection from a NotifyReferenceDataResponse held by
- * the instance. Each public method hands off to a private builder, which returns an empty list
- * when the response's list is null. Each entry is then mapped to a DataForSelection or dropped.
+ * the instance. Each public method treats a null list in the response as an empty one, and either
+ * maps each entry to a DataForSelection or drops it.
  * The class keeps no mutable state, so the two public methods can be called in any order and any
  * number of times.
  */
@@ -14,51 +14,15 @@
 
 class SendPointOfSaleGenerator(private val data: NotifyReferenceDataResponse) {
     fun generateLimitsListItems(): List<DataForSelection> {
-        return buildList {
-            val itemsList = createLimitsListItems()
-
-            if (itemsList.isNotEmpty()) {
-                addAll(itemsList)
-            }
+        // A null limits list gives an empty result, not an error.
+        return data.limits.orEmpty().mapNotNull { limitData ->
+            createLimitDataForSelection(limitData)
         }
     }
 
     fun generateTrucksListItems(): List<DataForSelection> {
-        return buildList {
-            val itemsList = createTrucksListItems()
-
-            if (itemsList.isNotEmpty()) {
-                addAll(itemsList)
-            }
-        }
-    }
-
-    private fun createLimitsListItems(): List<DataForSelection> {
-        // A null limits list gives an empty result, not an error.
-        val dataLimits = data.limits ?: return emptyList()
-
-        return buildList {
-            dataLimits.forEach { limitData ->
-                val limitForSelection = createLimitDataForSelection(limitData)
-
-                if (limitForSelection != null) {
-                    add(limitForSelection)
-                }
-            }
-        }
-    }
-
-    private fun createTrucksListItems(): List<DataForSelection> {
-        val dataTrucks = data.trucks ?: return emptyList()
-
-        return buildList {
-            dataTrucks.forEach { truckData ->
-                val truckForSelection = createTruckDataForSelection(truckData)
-
-                if (truckForSelection != null) {
-                    add(truckForSelection)
-                }
-            }
+        return data.trucks.orEmpty().mapNotNull { truckData ->
+            createTruckDataForSelection(truckData)
         }
     }
 
